HSTApiRequest can post form fields or a raw byte body, but it cannot send a file together with form fields. A caller who wants to upload a photo with its metadata has to assemble the multipart body by hand and keep the content type in step with it. Please let a caller give a Bearer-authorized request its text fields and any number of files, each with a field name, a file name, bytes and an optional content type, and have it go out as a correct multipart/form-data POST. Existing kinds of request must behave exactly as they do now.

Today getBody has two outcomes. When requestBody is null or empty it returns super.getBody(), which form-encodes the params, and otherwise it returns requestBody exactly as given. The two never combine: as the comment there says, a non-empty raw body takes precedence over any params. The class therefore offers no format that can hold both a set of named fields and the bytes of a file.

The content type has the same limit. getBodyContentType returns bodyContentType when that is set to something non-blank, and otherwise Volley's form-urlencoded default. A multipart body needs a header that names the same boundary as the body does. At present a caller would have to invent the boundary, write it into the bytes and then put a matching string into bodyContentType. Nothing in the class connects those steps, so one slip gives a request that the server cannot split into parts.

Take a concrete case: the field shipId with the value 12, and a three-byte image called a.jpg. Under the present lines, passing the image as requestBody makes getBody return just those three bytes. The value 12 has no place in them, and unless bodyContentType is set, the request claims to be form-urlencoded. Putting shipId in the params instead gives the body shipId=12& and no image.

For the same input I want a body with two parts. The first has the disposition form-data with name="shipId", a blank line and 12. The second has name="photo" and filename="a.jpg", then Content-Type: image/jpeg, a blank line and the three bytes. A closing delimiter ends the body. getBodyContentType then returns multipart/form-data with the same boundary that separates the parts. This assumes the caller names the file's field photo and gives image/jpeg as its type.

Each existing constructor picks one method and payload, so a further constructor is the natural way to offer this. The alternative is to let callers attach files to a request that already exists, but then a form post could change format after construction, and its meaning would depend on the order of calls. With a constructor, the format is settled once.

The new constructor has seven parameters, as the raw-body one does, so I check the overloads. They differ in the fourth parameter, which is a non-null List of FilePart here and a nullable ByteArray there. A Kotlin call that passes null for the body still resolves only to the raw-body constructor. The program's current calls pass either five arguments, or six with a token and params, so none of them can land on the new one.

I want the boundary to have a single source. The constructor generates it once and stores it in multipartBoundary, and both getBody and getBodyContentType read that field. A non-null value is also the signal that the request is multipart, so no separate flag can disagree with it. Because the boundary is fixed at construction, building the body a second time gives the same bytes, provided the params and file contents have not changed in between.

This also decides what happens when bodyContentType is set on a multipart request. I let the multipart value win, because any other string would describe a body that is not being sent. That differs from how the field works for other requests, so the comment on multipartBoundary says so. For every other constructor multipartBoundary stays null, and both methods go on to the same expressions they evaluate now.

The boundary must not occur inside a file. I use the prefix HSTApiRequest- followed by a random UUID, which comes to 50 characters and is below the 70 that the multipart format allows. Scanning every file for a collision would cost a pass over all the content to rule out something that a random UUID already makes negligible.

File names and field names sit inside quoted header values, so a double quote or a line break in one of them would end the value or the header early. I percent-encode those three characters, as browsers do: a file called my "best".png goes out with the filename my %22best%22.png. Everything else is written as UTF-8, so non-ASCII file names and field values keep their characters. Field values need no escaping, since they stand in the body of their part.

A file's content type may be unknown, since a platform lookup can return nothing. FilePart therefore accepts null, which is also its default, and a null or blank type becomes application/octet-stream. That treats blank as unset, just as getBodyContentType does for bodyContentType. Files arrive as a list and not as a map keyed by field name, because a form may send several files under one name. Params are written before files, so that a server reading the body in sequence has the metadata before the large parts.

An empty file list needs a decision too. The raw-body path falls back to form encoding when it has nothing to send, but I do not follow that here. An endpoint that expects multipart would probably reject a form-urlencoded body, and a caller with an optional attachment should not get a different format when there is none. So the request stays multipart and carries only the params. If both are empty, the body is just the closing delimiter, which I accept as a degenerate call.

The constructor sets Authorization only when authKey is non-null, and it puts no Content-Type into that header map. This matters because Volley probably prefers a Content-Type found among the headers over the one from getBodyContentType. The retry policy is a 30000 ms timeout with zero retries, so a slow reply does not make Volley send the same upload again. The main cost is memory: getBody returns a ByteArray, so the whole body is held at once beside the original contents. That suits photos and documents, while very large files would need a different transport.

A test should parse the bytes from getBody using the boundary taken from getBodyContentType, and check the parts in order: the params first, then the files with their names, types and exact bytes. The file content should include bytes that are not valid UTF-8, to show that it is never treated as text. Further cases should cover two files under one field name, a quote in a file name, a missing type, an empty file list and two getBody calls returning equal arrays. Two more should pin the unchanged paths: a raw body returned as given, and a form post that still has Volley's default content type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley request whose JSON reply Gson parses into a chosen HSTApiResult subtype. Each
  * constructor picks the method and payload: a GET, form-encoded POST params, a single data field,
- * a Bearer-authorized form post, or a raw byte body. Volley then reads getHeaders, getBody and
+ * a Bearer-authorized form post, a raw byte body, or a Bearer-authorized multipart form that
+ * carries files beside its params. Volley then reads getHeaders, getBody and
  * getBodyContentType, and each falls back to Volley's defaults when its stored value is unset. The
  * reply is parsed in parseNetworkResponse, and the typed object reaches the listener through
  * deliverResponse.
@@ -17,10 +18,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.UUID
 
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -36,7 +39,24 @@
 
     companion object {
         private const val in401 = false
-    }
+
+        private const val CRLF = "\r\n"
+
+        /**
+         * Sent for a FilePart whose own content type is null or blank.
+         */
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+    }
+
+    /**
+     * One file of a multipart request. Several parts may share a fieldName, which is how a form
+     * sends more than one file in a field.
+     */
+    class FilePart(
+            val fieldName: String,
+            val fileName: String,
+            val content: ByteArray,
+            val contentType: String? = null)
 
     private val TAG = "HSTApiRequest"
 
@@ -54,6 +74,17 @@
     private var headers: MutableMap<String, String>? = null
 
     private var params: MutableMap<String, String>
+
+    /**
+     * Set only by the multipart constructor. When it is non-null, getBody sends a multipart form
+     * and getBodyContentType names this boundary, whatever bodyContentType holds.
+     */
+    private var multipartBoundary: String? = null
+
+    /**
+     * Files sent after the params; used only together with multipartBoundary.
+     */
+    private var fileParts: List<FilePart> = emptyList()
 
     private var gson = Gson()
 
@@ -148,6 +179,33 @@
         this.requestBody = requestBody
     }
 
+    /**
+     * Multipart POST that sends the params as text fields and each FilePart as a file. It stays
+     * multipart when files is empty, so an optional attachment does not change the format. The
+     * header map is set only for a non-null token.
+     */
+    constructor(url: String?, authKey: String?
+        , params: MutableMap<String, String>
+        , files: List<FilePart>
+        , clazz: Class<T>
+        , listener: Response.Listener<T>, errorListener: Response.ErrorListener?)
+            : super(Request.Method.POST, url, errorListener) {
+        // Content-Type is left out of the headers, because getBodyContentType supplies it with
+        // the boundary.
+        if (authKey != null) {
+            val headers = HashMap<String, String>()
+            headers["Authorization"] = "Bearer $authKey"
+            this.headers = headers
+        }
+        // Zero retries, so a slow reply does not make Volley send the same files again.
+        setRetryPolicy(DefaultRetryPolicy(30000, 0, 1f))
+        this.params = params
+        this.fileParts = files.toList()
+        this.multipartBoundary = "HSTApiRequest-${UUID.randomUUID()}"
+        this.clazz = clazz
+        this.listener = listener
+    }
+
     override fun deliverError(error : VolleyError) {
         super.deliverError(error)
     }
@@ -158,13 +216,71 @@
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
+        val boundary = multipartBoundary
+        if (boundary != null) {
+            return encodeMultipart(boundary)
+        }
         // Volley's default body form-encodes getParams, so a non-empty raw body takes precedence
         // over any params.
         return if (requestBody == null || requestBody!!.size == 0) super.getBody()
                                else requestBody!!
     }
 
+    /**
+     * Writes the params first and the files after them, so a server that reads the body in
+     * sequence has the text fields before the large parts.
+     */
+    private fun encodeMultipart(boundary: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        for ((name, value) in params) {
+            writePart(out, boundary, "name=\"${escapeName(name)}\"", null,
+                    value.toByteArray(Charsets.UTF_8))
+        }
+        for (file in fileParts) {
+            val disposition = "name=\"${escapeName(file.fieldName)}\"; " +
+                    "filename=\"${escapeName(file.fileName)}\""
+            val type = file.contentType?.takeIf { it.isNotBlank() } ?: DEFAULT_FILE_TYPE
+            writePart(out, boundary, disposition, type, file.content)
+        }
+        writeText(out, "--$boundary--$CRLF")
+        return out.toByteArray()
+    }
+
+    /**
+     * A null contentType leaves that header out, as is usual for a plain text field.
+     */
+    private fun writePart(out: ByteArrayOutputStream, boundary: String, disposition: String,
+                          contentType: String?, content: ByteArray) {
+        writeText(out, "--$boundary$CRLF")
+        writeText(out, "Content-Disposition: form-data; $disposition$CRLF")
+        if (contentType != null) {
+            writeText(out, "Content-Type: $contentType$CRLF")
+        }
+        // The blank line ends the part's headers.
+        writeText(out, CRLF)
+        out.write(content, 0, content.size)
+        writeText(out, CRLF)
+    }
+
+    private fun writeText(out: ByteArrayOutputStream, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        out.write(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value early, as browsers do.
+     */
+    private fun escapeName(name: String): String {
+        return name.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
+    }
+
     override fun getBodyContentType(): String {
+        val boundary = multipartBoundary
+        if (boundary != null) {
+            return "multipart/form-data; boundary=$boundary"
+        }
         // A blank string counts as unset because trim drops every char up to a space; in that case
         // Volley's form-urlencoded default is used.
         return if (bodyContentType == null || bodyContentType!!.trim { it <= ' ' }.isEmpty()
